Sending an "infinite lifespan" sync today means passing a negative day count to the packet constructor. That encoding is only described in a private field comment, so every caller has to know the trick and pick some negative number. Server code should have a clear, named way to build an infinite-lifespan sync. Packets already on the wire must stay exactly as they are.

The packet carries `remainingDays`, `maxDays` and `completedPercent`. The `infinite` flag is never written. Both the three-argument constructor and the buffer constructor recompute it as `remainingDays < 0`. The only place that says a negative day count means "infinite" is the Javadoc on that private field. A server-side caller who wants to tell a client its lifespan is unlimited has to read that comment and pass something like -1. Any negative value would do, so different call sites may use different values.

Adding a boolean to the packet would make the intent obvious. It would also change the wire layout of int, int, double, which the client read order depends on. That is exactly what must not move. The encoding itself is fine. What is missing is a public, named way to produce it. So I add a public constant, `INFINITE_DAYS = -1`, as the canonical value, and two static factories, `infinite(int maxDays)` and `infinite(int maxDays, double completedPercent)`. They mirror the existing two- and three-argument constructors and delegate to the three-argument one. Nothing in `toBytes`, the buffer constructor or `handle` changes. A factory-built packet therefore goes through the same `Math.max(1, maxDays)` clamp and the same `remainingDays < 0` derivation as any other.

The constructors stay public and keep accepting any negative value as infinite. Existing callers in the event code, and the test that builds `new SyncLifespanPacket(-1, 0, 42.5)`, behave exactly as before. I do not normalise other negatives to -1 in the constructor. That would change what the client stores as `previousDays` for callers passing, say, -5. Only the field comment changes, so that it points at the new constant as the value to use.

Here is one worked example. `SyncLifespanPacket.infinite(0, 42.5)` ends up with `remainingDays = -1`, `maxDays = Math.max(1, 0) = 1`, `infinite = true` and `completedPercent = 42.5`. Those are the same four fields that `new SyncLifespanPacket(-1, 0, 42.5)` gives today, so `toBytes` writes identical bytes. On the client, `handle` sets infinite to true and skips `triggerAnimation`. A second example: `infinite(7)` yields -1, 7, true and 0.0. That matches what `new SyncLifespanPacket(-1, 7)` gives.

A test should round-trip a factory-built packet through a buffer, as the existing HUD test does with the constructor. It should check that the client ends up with infinite set, `maxDays` clamped to at least 1, the supplied percent, and no animation. A second case should send a finite packet after an infinite one. That pins down that the stored `previousDays` of -1 still differs from the new count and triggers the animation, as the comment in `handle` describes. The event code can probably switch its infinite branch to the factory later. That is not needed for this change to be safe.

@@ -15,11 +15,17 @@
  */
 public class SyncLifespanPacket {
 
+    /**
+     * Canonical day count meaning "infinite lifespan". Any negative value is read as infinite,
+     * but this is the one to send.
+     */
+    public static final int INFINITE_DAYS = -1;
+
     private final int  remainingDays;
     private final int  maxDays;
     /**
      * Not serialized. Both constructors derive it from remainingDays < 0, so a negative day count
-     * is how "infinite" is encoded.
+     * is how "infinite" is encoded; {@link #INFINITE_DAYS} is the value to use for it.
      */
     private final boolean infinite;
     private final double completedPercent;
@@ -35,6 +41,22 @@
         this.maxDays          = Math.max(1, maxDays);
         this.infinite         = remainingDays < 0;
         this.completedPercent = completedPercent;
+    }
+
+    /**
+     * Builds a packet telling the client its lifespan never runs out, with a completed percent
+     * of zero. The day count is sent as {@link #INFINITE_DAYS}.
+     */
+    public static SyncLifespanPacket infinite(int maxDays) {
+        return infinite(maxDays, 0.0d);
+    }
+
+    /**
+     * Builds a packet telling the client its lifespan never runs out. The day count is sent as
+     * {@link #INFINITE_DAYS}, so the wire format is the same as for any other packet.
+     */
+    public static SyncLifespanPacket infinite(int maxDays, double completedPercent) {
+        return new SyncLifespanPacket(INFINITE_DAYS, maxDays, completedPercent);
     }
 
     public SyncLifespanPacket(FriendlyByteBuf buf) {
